The clock check can only compare the clock with a start it reads itself a moment earlier, so it cannot show whether the clock was set back, stood still or moved on over a longer stretch. Let a caller check the clock against a Date taken earlier, with the same messages, and also get the milliseconds passed since that Date as a number, negative if the clock is now behind it. The existing check should still work without arguments, but should judge from one reading after its start, since today its two tests can see different times.

checkClockSteady takes startTime from System.currentTimeMillis() and goes straight into its first test, which reads the clock again. If that reading is not below startTime, the else-if reads the clock once more and asks whether it equals startTime. All of this happens within one call, so the stretch of time being checked is normally a tiny fraction of a millisecond. The method has no parameter, so a caller who noted a moment earlier has no way to bring it in.

That limits what the check can find. Suppose a caller takes a Date when the clock says 5000, and the clock is then set back to 4700. Calling checkClockSteady at that point gives a startTime of 4700, and if both tests also read 4700 it prints "Time stood still!". The 300 millisecond step back goes unnoticed because it happened before the call. With a way to pass in the Date at 5000, the difference is -300 and the message is "Time travelling, woo hoo!", which is the useful answer.

The second weakness is in the two tests themselves. Say startTime is 1000, the first test reads 1000 and the else-if reads 1001. Neither condition holds, so the last else runs, although the first reading after the start was equal to it. Stranger still, if the else-if reads 999, control also lands in the last else, even though the clock has just gone backwards. Each branch after the first is chosen from a mixture of readings, so no single pair of times explains the outcome there.

I want one place that computes the difference and one that turns it into a message. millisSince(Date start) reads the clock once and subtracts start.getTime(). checkClockSince(Date start) stores that number and tests it against zero, keeping the branches in their present order. checkClockSteady then becomes a call to checkClockSince with a new Date(), which is the current moment just as startTime is today. In the 1000, 1000 case the single later reading gives 0 and prints "Time stood still!"; a reading of 1001 would give 1 and reach the last else.

I considered leaving the old body alone and writing a second comparison beside it. That would keep the result of the no-argument check identical down to its timing quirks, but it would duplicate the branches and leave the mixed readings in place. The visible cost of sharing is small: the stood-still message may appear slightly more often, because the equality test no longer gets a later reading of its own. A Date is the natural type for the start, since nowDateValue already hands one out, and taking a raw long would make callers unwrap it first.

Returning the number separately is worthwhile because the messages give only a direction. A caller with a Date at 5000 and a clock at 5250 can get 250 and decide whether that is too long, without reading printed output. I keep both new methods package-private, the same access as checkClockSteady and nowDateValue, so nothing wider is exposed than the neighbouring methods already offer.

Some edge cases follow from the subtraction. A start that lies in the future gives a negative number and so the time travelling message, which is right: the clock is behind the given moment. A Date close to the limits of long could overflow the difference, but such a value is no moment anyone takes from a clock, so I leave that alone. The Date is only read through getTime(), so the caller can use the same start for several checks. The comment on checkClockSteady describing up to three reads becomes false and has to be rewritten, as does the header's mention of a single clock comparison.

A test can pin the outer branches without controlling the clock. A start of new Date(0) should give a positive number and reach the last else, and a start an hour ahead should give a negative number and print "Time travelling, woo hoo!". For the number itself, a start sixty seconds back should yield at least 60000 on a clock that is not adjusted meanwhile. The exact-equality branch depends on both readings landing in the same millisecond, so I would not assert it for a live clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies fieldless helpers: static greeting printers, methods returning a new Date for the
- * current time, one clock comparison that prints a message, empty ten-step loops and methods that
- * always throw a RuntimeException wrapping a checked Exception, all callable in any order.
+ * current time, clock comparisons that print a message, a count of the milliseconds passed since a
+ * given Date, empty ten-step loops and methods that always throw a RuntimeException wrapping a
+ * checked Exception, all callable in any order.
  */
 package com.dalvilia.wyd.clock;
 
@@ -28,15 +29,23 @@
     }
 
     /**
-     * Reads the clock three times at most, once for the start and once in each test, so the
-     * equality branch needs the third read to match the start.
+     * Checks the clock against a start taken at the moment of the call, so it covers only the
+     * instant between two neighbouring reads. Use checkClockSince to cover a longer stretch.
      */
     void checkClockSteady() {
-        long startTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier and prints whether it went back, stood still
+     * or moved on since then. The clock is read once, so every branch judges the same reading.
+     */
+    void checkClockSince(Date start) {
+        long elapsed = millisSince(start);
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
+        else if(elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -46,6 +55,7 @@
 
     /**
      * Each Date method here returns a separate new instance set to the moment of the call.
+     * Such a Date can be kept as the start for a later checkClockSince or millisSince.
      */
     Date nowDateValue() {
         return new Date();
@@ -135,6 +145,14 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the clock has moved since the given start. The result is negative
+     * when the clock is now behind the start, and the start itself is only read.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     Date issueDateValue() {
         return new Date();
     }
